The three memory checks in this test class can never run. Their names start with x_, so JUnit 3 skips them, and the only way to use them is to edit the source. They also fail with a bare assertion that gives no memory figures, so a failure cannot be diagnosed. I want a way to opt in to these checks from the command line through a documented system property. They must stay off by default, since they depend on GC timing. When one of them fails, the message should report the memory or identity values it compared.

The class pins down JDK behaviours, and most of its cases are ordinary JUnit 3 test methods. Three are different: x_testStringMemoryUsageStringIntern, x_testStringMemoryUsageStringCopy and x_testInternedStringsAreGarbageCollected. The class javadoc says the x_ prefix is there so JUnit 3 skips them. The javadoc on the intern variant gives the reason: memory statistics vary and it is hard to stay in sync with the GC. Keeping them out of the default run is reasonable. The trouble is that nothing can bring them back in. The suite that collects this class with addTestSuite only picks up methods starting with "test". Someone who wants to check string retention on a new JVM has to rename methods by hand and then remember to undo it.

What I want is an opt-in switch: a system property that, when set to true, makes these checks run as part of the normal suite. When it is unset or anything else, they must behave as today and not run. A system property fits because it is the one knob that passes through every way of launching JUnit without touching the suite code.

I considered renaming the x_ methods to test names and returning early inside them when the property is off. That changes names other code might refer to, and it mixes the gate with the body of the check. The x_ methods should stay exactly as they are, apart from messages. I will add three thin test methods, testStringMemoryUsageStringIntern, testStringMemoryUsageStringCopy and testInternedStringsAreGarbageCollected. Each returns immediately unless the checks are enabled, and otherwise calls its x_ counterpart. Anyone calling an x_ method directly, from a debugger or a custom runner, still gets the same behaviour.

For reading the property I use Boolean.getBoolean, which is in the standard library. It returns true only when the property exists and equals "true" ignoring case. That gives clear semantics: unset gives false, "TRUE" gives true, and "yes" or " true" with a leading space both give false. I put the property name in a public constant and expose a small static memoryTestsEnabled() method. The wrappers then share one definition, and the property name appears once, in the class javadoc and the constant. Users do need to know the name, merlin.memoryTests, so the javadoc spells out the launch flag.

Two examples. Under the present lines, a run of AllTests executes none of the memory code whatever the JVM flags. Under the new lines with no flag, the same run reports three extra test methods that each return at once and pass. With -Dmerlin.memoryTests=true, testStringMemoryUsageStringIntern calls checkStringMemoryUsage with the intern function. From then on it is subject to exactly the assertions that already exist.

That raises the second half of the request. Once these checks can run, someone will see them fail, and today every assertTrue in checkStringMemoryUsage is a bare assertTrue on a comparison of two longs. A failure reports only that an assertion failed. I will add a message to each of the four assertTrue calls naming the two values compared. For example, the builder check will print usedMemory1 and usedMemory2, and the final check will print usedMemory5 and baseMemory. The comparisons stay character for character the same: usedMemory2 < usedMemory1, usedMemory3 >= usedMemory2, usedMemory4 < usedMemory3 and usedMemory5 <= baseMemory. Nothing is loosened, and only the failure text changes.

The interned-string check is the same. It ends in assertEquals(false, sameIdentity), which on failure prints only the two booleans. I will add a message with identity1 and identity2, since a matching identity hash is the whole story of that failure. The values are already in local variables, so no extra work is needed.

The comments have to follow the change. The class javadoc currently says JUnit 3 skips the x_ methods. That stays true of the methods themselves, but it is no longer the whole picture. I will extend it to say the checks run through matching test methods when the property is set, and that those test methods otherwise pass without doing anything. The javadoc of x_testStringMemoryUsageStringIntern gains one sentence pointing at its wrapper and the property. The copy variant's javadoc only says to see the intern one, so it inherits that.

The gate itself needs a test. It lives in a static method reading global state, and a quiet mistake there, such as a wrong property name or an inverted condition, would make the memory checks silently never run or always run. I will add testMemoryTestsPropertyIsOptIn. It saves the current value of the property, clears it and expects false, then sets "yes" and "false" and expects false for both. It then sets "TRUE" and "true" and expects true. A finally block restores the saved value, or clears the property if it was unset. This matters because JUnit 3 method order follows reflection. If the property were left at "true", the wrappers running afterwards would start the slow GC checks in a build that never asked for them. Restoring also keeps a user's real opt-in intact when that test happens to run first.

System.clearProperty exists since Java 5, which the file already needs for generics and StringBuilder, so no new import is required. Boolean.getBoolean and System.setProperty are equally standard.

On edge cases: the wrappers call the x_ methods on the same instance. Those methods keep no instance state apart from what checkStringMemoryUsage creates locally, so there is no interference with other cases. If the property is set but the JVM behaves differently, the wrapper fails with the new messages, which is the intended outcome of opting in. If the property holds an odd value like "1", the checks stay off. The javadoc states that only true enables them, so that should not surprise anyone.

Nothing outside this class needs to change. The suite already adds the whole class, so the new methods are picked up automatically. All existing tests keep their names, bodies and assertions. The only visible difference in a default run is four more passing test methods. Three are gated wrappers that return at once, and the fourth checks the switch itself.

I am also deliberately not retrying the GC checks or adjusting thresholds to make them pass more often. That would weaken what they assert. The point of this change is only to make them runnable on demand and readable when they fail.

@@ -16,9 +16,21 @@
 
 /**
  * Pins down JDK behaviours the code relies on. Methods prefixed x_ do not start with "test", so
- * JUnit 3 skips them.
+ * JUnit 3 skips them. They depend on garbage collector timing, so each is run from a matching
+ * test method only when the system property {@value #MEMORY_TESTS_PROPERTY} is set to true,
+ * e.g. -Dmerlin.memoryTests=true; otherwise those test methods pass without doing anything.
  */
 public class JavaCornerCasesTest extends TestCase {
+
+    /** System property that opts in to the memory-sensitive checks. */
+    public static final String MEMORY_TESTS_PROPERTY = "merlin.memoryTests";
+
+    /**
+     * @return true if {@link #MEMORY_TESTS_PROPERTY} is set to "true" (ignoring case)
+     */
+    public static boolean memoryTestsEnabled() {
+        return Boolean.getBoolean(MEMORY_TESTS_PROPERTY);
+    }
 
     public void testDateAndTimeStampEqualsAreBroken() {
         long time = System.currentTimeMillis();
@@ -194,6 +206,7 @@
      * This test case runs GC multiple times and checks memory statistics.
      * Memory statistics vary greatly and it is hard to be in sync with GC.
      * The test case fails if the GC does not reclaim enough memory.
+     * It runs only through {@link #testStringMemoryUsageStringIntern()}, see {@link #MEMORY_TESTS_PROPERTY}.
      */
     public void x_testStringMemoryUsageStringIntern() {
         checkStringMemoryUsage(new GetStringValue() {
@@ -214,6 +227,26 @@
         });
     }
 
+    /**
+     * Runs {@link #x_testStringMemoryUsageStringIntern()} when memory tests are enabled.
+     */
+    public void testStringMemoryUsageStringIntern() {
+        if (!memoryTestsEnabled()) {
+            return;
+        }
+        x_testStringMemoryUsageStringIntern();
+    }
+
+    /**
+     * Runs {@link #x_testStringMemoryUsageStringCopy()} when memory tests are enabled.
+     */
+    public void testStringMemoryUsageStringCopy() {
+        if (!memoryTestsEnabled()) {
+            return;
+        }
+        x_testStringMemoryUsageStringCopy();
+    }
+
     public void checkStringMemoryUsage(GetStringValue func) {
         MemoryUtil memoryUtil = new MemoryUtil();
         // get the base line of memory usage, before allocating the big String.
@@ -235,7 +268,8 @@
         memoryUtil.runGC(2);
         long usedMemory2 = memoryUtil.used(); 
         // Dropping the builder must free its buffer.
-        assertTrue(usedMemory2 < usedMemory1); 
+        assertTrue("builder not reclaimed: usedMemory1=" + usedMemory1
+                + " usedMemory2=" + usedMemory2, usedMemory2 < usedMemory1); 
 
         // now let's make it small
         String littleString = hugeString.substring(100, 115);
@@ -251,7 +285,8 @@
         // smaller string on the users side could actually increase the memory used,
         // although the hugeString will be garbage collected.
         long usedMemory3 = memoryUtil.used(); 
-        assertTrue(usedMemory3 >= usedMemory2); 
+        assertTrue("usage dropped below builder-free level: usedMemory2=" + usedMemory2
+                + " usedMemory3=" + usedMemory3, usedMemory3 >= usedMemory2); 
 
         // now we apply our function. It might scan littleString, creating a huge number
         // of substrings, e.g. to tokenize it. It might also keep a reference!
@@ -262,7 +297,8 @@
         long usedMemory4 = memoryUtil.used(); 
         // Passes only if func's result holds no reference to hugeString's storage. A plain
         // substring can keep that storage reachable.
-        assertTrue(usedMemory4 < usedMemory3); 
+        assertTrue("hugeString storage still reachable: usedMemory3=" + usedMemory3
+                + " usedMemory4=" + usedMemory4, usedMemory4 < usedMemory3); 
         
         assertNotNull(littleString);
         littleString = null;
@@ -270,7 +306,8 @@
         long usedMemory5 = memoryUtil.used();
         // now that littleString is gone, memory usage must be smaller than the base (ugly internal stuff
         // might keep it above the base.
-        assertTrue(usedMemory5 <= baseMemory);
+        assertTrue("usage above base line: baseMemory=" + baseMemory
+                + " usedMemory5=" + usedMemory5, usedMemory5 <= baseMemory);
     }
 
     /**
@@ -296,6 +333,43 @@
         boolean sameIdentity = identity1 == identity2;
         // A different identity hash is taken as proof that the first interned instance was
         // collected.
-        assertEquals(false, sameIdentity);
+        assertEquals("interned string not collected: identity1=" + identity1
+                + " identity2=" + identity2, false, sameIdentity);
+    }
+
+    /**
+     * Runs {@link #x_testInternedStringsAreGarbageCollected()} when memory tests are enabled.
+     */
+    public void testInternedStringsAreGarbageCollected() {
+        if (!memoryTestsEnabled()) {
+            return;
+        }
+        x_testInternedStringsAreGarbageCollected();
+    }
+
+    /**
+     * Pins down how {@link #MEMORY_TESTS_PROPERTY} is read: only "true", in any case, enables
+     * the memory-sensitive checks.
+     */
+    public void testMemoryTestsPropertyIsOptIn() {
+        String saved = System.getProperty(MEMORY_TESTS_PROPERTY);
+        try {
+            System.clearProperty(MEMORY_TESTS_PROPERTY);
+            assertFalse("unset", memoryTestsEnabled());
+            System.setProperty(MEMORY_TESTS_PROPERTY, "yes");
+            assertFalse("yes", memoryTestsEnabled());
+            System.setProperty(MEMORY_TESTS_PROPERTY, "false");
+            assertFalse("false", memoryTestsEnabled());
+            System.setProperty(MEMORY_TESTS_PROPERTY, "TRUE");
+            assertTrue("TRUE", memoryTestsEnabled());
+            System.setProperty(MEMORY_TESTS_PROPERTY, "true");
+            assertTrue("true", memoryTestsEnabled());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(MEMORY_TESTS_PROPERTY);
+            } else {
+                System.setProperty(MEMORY_TESTS_PROPERTY, saved);
+            }
+        }
     }
 }
